When the application identification block is a signature block (type byte 0x01), parseData skips the 128-byte hash and signature and discards them. Callers cannot get at the signature or tell which kind of block was parsed. The size check also ignores the start offset. A truncated signature block returns an offset past the end of the buffer without complaint. A data block parsed at an offset too close to the end fails with an index error rather than a ParsingException. Parsing a signature block also leaves a stale size on the instance, so a later data-block parse on the same instance can be refused.

What is wanted:
- The signature bytes are kept and readable after a signature parse.
- Callers can tell which kind of block the last parse read.
- A block that does not fit from the given offset is reported as DATASIZE_MISMATCH.
- One instance can parse a data block and then its signature block.

Today parseData is a small state machine. State 0 reads the 2-byte file id and looks at the type byte at position + 2. If that byte is 0x01, it sets checksum. State 1 reads the 2-byte length. On the signature path, state 253 adds len to position and jumps straight to ID_END. The body of a signature block is never looked at. After a successful parse, all that tells a caller a signature block was seen is that the return value is parseposition + 133 instead of parseposition + 15. The hash and signature themselves are gone.

That is the gap I want to close. The class comment says the returned offset lets the caller go on parsing the next block in the same buffer, and a data block followed by its signature block is the natural layout. A caller that wants to check or forward the signature has to re-slice the buffer itself, using offsets it has to reconstruct. The parser already knows exactly where the signature starts and how long it is.

Keeping the signature forces me to look at the bounds handling, because copying bytes that are not there must not happen silently. The entry check is data == null || data.length < DATALEN. It compares the whole array length against the block size and ignores parseposition.

Take a 148-byte buffer whose signature block header starts at offset 15: it gives 148 < 15, which is false, so parsing proceeds. It truly fits, so that case is fine. Now shorten the buffer to 100 bytes with the same header at 15. The check still passes because 100 is not below 15. The length 128 is accepted, and case 253 moves position past the body without touching it. The call returns 148, an offset beyond the end of a 100-byte array, and throws nothing. If I simply added an Arrays.copyOfRange there, it would zero-pad the missing tail and hand out a fabricated signature, which is worse.

The data path has the same blind spot with offsets. Take a 20-byte buffer with parseposition 10: the entry check sees 20 < 15 is false. The field reads then run up to position 24 and probably fail inside Convert with an index exception instead of a ParsingException. A caller catching ParsingException would not expect that.

The third problem is that DATALEN is an instance field rewritten in the length step, to 133 or 15. The entry check on the next call uses whatever that step left behind. Suppose an instance parses a signature block and is then handed a 15-byte buffer holding a valid data block at offset 0. It throws DATASIZE_MISMATCH, because 15 < 133. Once the instance is meant to hold a data block and its signature together, reuse becomes the normal case, so this stale state has to go.

I replace DATALEN with constants: DATA_BLOCK_LEN (15), SIGNATURE_BLOCK_LEN (133) and HEADER_LEN (5). They make the existing comparison len + 5 against 15 or 133 explicit. The entry check becomes data == null, or parseposition < 0, or data.length - parseposition < DATA_BLOCK_LEN. Fifteen bytes is the smallest either kind of block can be.

Testing parseposition < 0 first matters. With ||, the subtraction is only evaluated for a non-negative parseposition, so it cannot overflow. Once that check passes, the fifteen bytes the data path reads, up to parseposition + 14, are known to be there. The header reads on the signature path, at parseposition + 2 and the length after it, are covered as well.

The signature path needs more than fifteen bytes, and how many is only known after the type byte is read. So in the length step I compute the expected block size from checksum. If len + HEADER_LEN differs from it, error is set as before and the call ends with PARSING_ERROR. Otherwise I check data.length - parseposition against the expected size and throw DATASIZE_MISMATCH if the block does not fit. On the data path that second test can never fail after the entry check. On the signature path it is the guard that makes the later copy safe.

I keep the mismatch test ahead of the size test. A malformed length on a short buffer then still reports PARSING_ERROR, as today. I also keep fid mismatches reporting PARSING_ERROR: they set error in state 0, and the loop stops before the length step, so the size test is never reached for them.

I considered dropping the state machine for straight-line reads, but the state loop, datalen table and oldstate trick are this file's idiom, and its two subclasses rely on this parser as it is. The smaller move is to let state 253 do the real work. Because the length step only falls through to state 253 when error is still false and the block fits, state 253 runs only with len equal to 128 and 128 bytes available. There it copies data[position .. position + len) with Arrays.copyOfRange before advancing. The return value remains parseposition + 5 + 128, exactly as the existing comment in that case says.

For the caller-facing side I add a byte array holding the last signature body and a boolean recording whether the last successful parse read a signature block. The boolean is assigned from checksum only after the error check, so a failed call leaves it unchanged. The signature array is only assigned in state 253, and a later data-block parse leaves it alone. That is what lets one instance carry a data block and the signature that follows it. The getter returns a clone, so callers cannot alter the stored bytes. I also add a presence check for callers who only want to know whether a signature has been read.

I name these getSignatureData, hasSignatureData and isSignatureBlock rather than a bare getSignature. A common base class in this card family probably has its own signature-related members, and I do not want to clash with or shadow them. The seven existing getters, EF_ID and the datalen table stay as they are, and DATALEN was private, so neither subclass can have depended on it.

To show the difference on concrete inputs, take a 148-byte buffer with a data block at 0 (length 10) and a signature block at 15 (type 0x01, length 128). Today the two calls return 15 and 148, and the signature is lost. Afterwards they still return 15 and 148, getSignatureData yields the 128 bytes from index 20 to 147, and isSignatureBlock is true. The same signature header in a 100-byte buffer returns 148 today. Afterwards it throws DATASIZE_MISMATCH, since 100 - 15 = 85 is below 133. The 20-byte buffer at offset 10 now throws DATASIZE_MISMATCH instead of an index error. A 15-byte data block parsed after a signature block on the same instance now succeeds instead of failing.

Tests should pin down:
- both chained calls on one instance, with the exact signature bytes and the flag values;
- the truncated signature case;
- a data block at an offset too close to the end;
- a negative parseposition;
- reuse after a signature parse;
- that a wrong fid or a wrong length still produces PARSING_ERROR rather than DATASIZE_MISMATCH.

I also update the class comment, the parseData javadoc and the old DATALEN comment, since each describes behaviour that changes.

@@ -3,10 +3,14 @@
  * version and count values. A caller gets a fresh object from getInstance, passes the buffer and a
  * start offset to parseData, and then reads the results through the getters. parseData runs a
  * state machine. It reads a 3-byte header (a 2-byte file id plus a type byte) and a 2-byte length.
- * It then either walks the seven data fields or, when the type byte is 0x01, skips a signature
- * block. The returned offset lets the caller go on parsing the next block in the same buffer.
+ * It then either walks the seven data fields or, when the type byte is 0x01, reads a signature
+ * block and keeps its hash and signature bytes. The returned offset lets the caller go on parsing
+ * the next block in the same buffer, so one instance can parse a data block and then the
+ * signature block that follows it.
  */
 package de.lorrevia.devices.chipcard.annex1b.drivercard.elementaryfile;
+
+import java.util.Arrays;
 
 import de.ixsavio.tools.conversion.Convert;
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
@@ -30,17 +34,32 @@
     private int    noOfCardPlaceRecords      = 0x00;                                              // byte
 
     /**
+     * Hash and signature bytes of the last signature block parsed on this instance, or null if
+     * none has been parsed. A data block parse leaves it untouched, so one instance can hold a
+     * data block together with the signature block that follows it.
+     */
+    private byte[] signatureData             = null;
+
+    /**
+     * True if the last successful parseData call on this instance read a signature block, false
+     * if it read a data block or if nothing has been parsed yet.
+     */
+    private boolean lastBlockWasSignature    = false;
+
+    /**
      * Required value of the first two bytes; any other value makes parseData throw after the
      * length step.
      */
     private final static int EF_ID                     = 0x0501;
 
     /**
-     * Expected header-plus-body size: 15 for a data block, 133 for a signature block. parseData
-     * rewrites it in the length step, so the initial size check uses whatever value this instance
-     * holds when the call starts.
-     */
-    private int    DATALEN                   = 15;
+     * Header-plus-body size of a data block (15) and of a signature block (133). The header is the
+     * 2-byte file id, the type byte and the 2-byte length. These sizes are fixed, so a parse never
+     * depends on what an earlier parse on the same instance has read.
+     */
+    private static final int DATA_BLOCK_LEN      = 15;
+    private static final int SIGNATURE_BLOCK_LEN = 133;
+    private static final int HEADER_LEN          = 5;
 
     // parsing utils
     private static final int ID_TYPE_OF_TACHOGRAPH_CARD_ID = 2;
@@ -75,16 +94,23 @@
     /**
      * parses <code>EfTachographApplicationIdentification</code>
      * 
+     * A data block fills the seven getters. A signature block keeps its hash and signature bytes,
+     * which are then available through {@link #getSignatureData()}.
+     * 
      * @param data
      * @param parseposition
      * @return the bytes read + the bytes read earlier `parseposition`
-     * @throws ParsingException
+     * @throws ParsingException DATASIZE_MISMATCH if the block does not fit into <code>data</code>
+     *             from <code>parseposition</code> on, PARSING_ERROR if the file id or the length
+     *             does not match
      */
     public int parseData(byte data[], int parseposition) throws ParsingException {
         boolean error = false;
         boolean checksum = false;
 
-        if (data == null || data.length < DATALEN) {
+        // Every block is at least a data block long, counted from parseposition. The signature
+        // path checks its larger size once the type byte and the length are known.
+        if (data == null || parseposition < 0 || data.length - parseposition < DATA_BLOCK_LEN) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
@@ -114,16 +140,16 @@
                 case 1:
                 case 254:
                     len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-                    if (checksum) {
-                        DATALEN = 133;
-                    } else {
-                        DATALEN = 15;
-                    }
+                    int expectedLen = checksum ? SIGNATURE_BLOCK_LEN : DATA_BLOCK_LEN;
                     // The length counts only the body after the 5-byte header, so it must be 10 on
                     // the data path or 128 on the signature path. For example, len 10 gives 10 + 5
                     // = 15.
-                    if (len + 5 != DATALEN) {
+                    if (len + HEADER_LEN != expectedLen) {
                         error = true;
+                    } else if (data.length - parseposition < expectedLen) {
+                        // A signature block is longer than the minimum checked on entry, so the
+                        // whole block must fit before its body is read.
+                        throw new ParsingException("DATASIZE_MISMATCH");
                     }
                     if (checksum) {
                         state = 253; // possible signature
@@ -162,9 +188,11 @@
                     break;
                 // case for parsing hash and signature
                 case 253:
-                    // Skips the whole signature body in one step. Setting oldstate to ID_END makes
-                    // the advance at the end of the loop add datalen[9] = 0, so the result is
-                    // parseposition + 5 + 128.
+                    // Keeps the whole signature body, then skips it in one step. This state is only
+                    // reached with len 128 and the block known to fit, so the copy never pads.
+                    // Setting oldstate to ID_END makes the advance at the end of the loop add
+                    // datalen[9] = 0, so the result is parseposition + 5 + 128.
+                    signatureData = Arrays.copyOfRange(data, position, position + len);
                     position += len;
                     oldstate = ID_END;
                     state = ID_END;
@@ -173,8 +201,9 @@
         }
         if (error)
             throw new ParsingException("PARSING_ERROR");
-        // Offset just past this block: parseposition + 15 on the data path, which lets the caller
-        // chain the next parse.
+        lastBlockWasSignature = checksum;
+        // Offset just past this block: parseposition + 15 on the data path and parseposition + 133
+        // on the signature path, which lets the caller chain the next parse.
         return position;
     }
 
@@ -210,4 +239,32 @@
         return noOfCardPlaceRecords;
     }
 
+    /**
+     * Returns a copy of the hash and signature bytes of the last signature block parsed on this
+     * instance.
+     * 
+     * @return the 128 signature body bytes, or null if no signature block has been parsed
+     */
+    public byte[] getSignatureData() {
+        return signatureData == null ? null : signatureData.clone();
+    }
+
+    /**
+     * Tells whether a signature block has been parsed on this instance.
+     * 
+     * @return true once a signature block has been parsed successfully
+     */
+    public boolean hasSignatureData() {
+        return signatureData != null;
+    }
+
+    /**
+     * Tells which kind of block the last successful parseData call read.
+     * 
+     * @return true for a signature block, false for a data block or if nothing has been parsed
+     */
+    public boolean isSignatureBlock() {
+        return lastBlockWasSignature;
+    }
+
 }
